The receive result screen is harder to maintain than it needs to be. The rule that only entries with progress above 0 are listed is written three times. The contact writing sits deep inside the tap handler and checks for the last index on every pass. Each outcome repeats the same view lookups to set its text and icon. Please simplify this so that each rule exists once and can be read on its own. Nothing should change for the user: same entries and order, same state texts and icons, same permission request, same contact writing.

This screen has three jobs: choose which entries to list, write the received contacts once the permission is granted, and show the overall state. Each job is small, but each is written with more nesting or repetition than its distinct outcomes need. The cost comes when someone changes a rule, because they have to find every copy of it and work out whether the copies were meant to differ.

The list selection shows this best. The outer check is isHaveContact and the inner one is checkContactPermission(), which gives three branches. Two of them, contacts with permission and no contacts at all, run the same progress > 0 filter and nothing else. The third repeats that condition together with a type check, then puts the contact entry at the front. So there are really only two cases: either the contact entry is waiting for permission, or every entry follows the same rule.

I therefore compute that condition once, as needContactPermission, from isHaveContact && !checkContactPermission(). The short-circuit matters, because today the permission is queried here only when isHaveContact is true, and it stays that way. A partition then sets the type 6 entries aside when permission is needed and sets nothing aside otherwise. The progress filter runs once, on the remaining entries, and the contact entry goes in at index 0 only in the waiting case.

It is tempting to go further: set the contact entry's progress to 0 first and let the ordinary filter drop it before it is added back. That gives the same result only while there is a single type 6 entry. The present condition it.type!=6 drops every type 6 entry, and only the first one returns at the top. If the list ever held two, the shortcut would let the second one through. Partitioning by type keeps the present behaviour without relying on that assumption.

Take a list with isHaveContact true and no permission: a type 6 entry with sumNumber 4 and progress 4, a type 1 entry with 2 of 2, and a type 2 entry with 0 of 3. The present lines set the type 6 progress to 0, keep only the type 1 entry, and insert the type 6 entry at index 0. The new lines hold the type 6 entry back, filter the other two down to the type 1 entry, and insert the same object at index 0. Either way setView finds a remainder of 4 on the first entry and shows 部分接收成功.

With permission granted, the same input leaves the partition's first list empty, so all three entries go through the filter. The type 6 entry stays with progress 4 and the type 1 entry with progress 2, in their original order, and the type 2 entry is dropped. Both remainders are 0, so the state is 全部接收成功, just as the present permission branch produces. Partition and filter both keep the order of the elements, so nothing moves in the list.

One awkward input is isHaveContact being true with no type 6 entry. Today the [0] on an empty filtered list throws an IndexOutOfBoundsException when the permission is missing. I index the held-back list in the same way, so that mismatch still fails with the same kind of exception instead of being silently hidden. The calling screen derives the flag from whether any entry has type 6, so the two agree in normal use. Changing how a mismatch is treated would be a separate decision.

The tap handler nests a type check, a permission check, the permission callback, an indexed loop and a last-index test. The index exists only so that addContactFinish() and setView() run once, after the final contact. That is simply code that belongs after the loop, guarded by a check that the list is not empty. I combine the two outer checks into one condition and move the callback's work into writeReceivedContacts, so that the handler says when contacts are written and the function says how.

With two contacts in contactTempList, the present loop writes index 0, writes index 1, matches size - 1, and refreshes; after that the list is cleared. The new function writes both, sees a non-empty list, refreshes once and then clears. With an empty list, today's loop body never runs, so neither the adapter call nor setView happens, and the isNotEmpty() guard keeps that. The refresh must still come before clear(), because the guard reads the list that clear() empties. If a write throws, the refresh and the clearing are both skipped, as they are now.

In setView the three branches differ only in a string and a drawable, yet each one looks up tv_state and im_state itself. I let a when expression pick the text and icon as a pair, and apply both once below it. The empty case has to stay first, because all() returns true on an empty list and the screen would otherwise report full success. The assignment to isAllSend stays ahead of that choice. It is a property other code could read, so it keeps its current value in every case, including true for an empty list.

Two smaller things serve the same aim. The contact type appears as a bare 6 in the filtering and again in the tap handler, so I give it a private name in this file, TYPE_CONTACT, and both places use it. The onDestroy override only calls super, so removing it leaves destruction to the inherited method with the same effect. The adapter must still receive the very list that mList refers to. addContactFinish() probably updates the contact entry, and setView reads mList straight afterwards, so handing the adapter a separate copy could leave the two out of step.

Existing coverage already expects 全部接收成功 after a receive, which exercises the ordinary path. The cases I would want pinned down are the ones where the branches used to diverge. With contacts but no permission, the type 6 entry comes first with progress 0 and entries without progress are absent. A list with no received entries shows 接收失败 rather than full success. A grant with two pending contacts writes both, refreshes once and leaves contactTempList empty, while a grant with none pending does not refresh.

@@ -28,6 +28,8 @@
 import com.ulvvjne.yofuswx.loadFull
 import com.ulvvjne.yofuswx.loadNative
 
+private const val TYPE_CONTACT = 6
+
 class MSYTDJFDHE : BaseActivity() {
     var mAdapter: ReceiveResultAdapter? = null
     private var mList = mutableListOf<TransferProgress>()
@@ -46,45 +48,26 @@
         val layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rc_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rc_list).adapter = mAdapter
-        if (isHaveContact) {
-            if (checkContactPermission()) {
-                // With permission, the type 6 entry is kept only if its progress is above 0, like
-                // any other entry.
-                mList = mList.filter { it.progress > 0}.toMutableList()
-            }else{
-                // Without contact permission the contact entry is listed first, marked as not received
-                val lastInfo =mList.filter { it.type==6}[0]
-                // With progress 0, setView sees a nonzero remainder here whenever sumNumber is
-                // above 0, so the state reads as partial.
-                lastInfo.progress = 0
-                mList = mList.filter { it.type!=6&&it.progress >0} as MutableList<TransferProgress>
-                mList.add(0,lastInfo)
-            }
-        }else{
-            mList = mList.filter { it.progress > 0 }.toMutableList()
+        val needContactPermission = isHaveContact && !checkContactPermission()
+        // With permission, the type 6 entry is kept only if its progress is above 0, like
+        // any other entry.
+        val (heldContacts, others) = mList.partition { needContactPermission && it.type == TYPE_CONTACT }
+        mList = others.filter { it.progress > 0 }.toMutableList()
+        if (needContactPermission) {
+            // Without contact permission the contact entry is listed first, marked as not received
+            val lastInfo = heldContacts[0]
+            // With progress 0, setView sees a nonzero remainder here whenever sumNumber is
+            // above 0, so the state reads as partial.
+            lastInfo.progress = 0
+            mList.add(0, lastInfo)
         }
         mAdapter!!.setNewInstance(mList)
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as TransferProgress
-            if (bean.type == 6) {
-               // Taps do nothing when the entry is not type 6 or the permission is already
-               // granted.
-               if (!checkContactPermission()){
-                   (this).checkPermisssion(getPermissionContacts(), 4) {
-                       TransferSocket.contactTempList.forEachIndexed { index, contactItemInfo ->
-                           TransferSocket.addFullContacts(this.contentResolver,contactItemInfo.name,contactItemInfo.phone)
-                           // The adapter and state refresh run only once, after the last contact
-                           // is written. An empty temp list skips both.
-                           if (index == TransferSocket.contactTempList.size - 1) {
-                               mAdapter!!.addContactFinish()
-                               setView()
-                           }
-                       }
-                       // Clearing after the loop stops a later grant from writing the same
-                       // contacts a second time.
-                       TransferSocket.contactTempList.clear()
-                   }
-               }
+            // Taps do nothing when the entry is not type 6 or the permission is already
+            // granted.
+            if (bean.type == TYPE_CONTACT && !checkContactPermission()) {
+                this.checkPermisssion(getPermissionContacts(), 4) { writeReceivedContacts() }
             }
         }
         val commitView = findViewById<AppCompatTextView>(R.id.tv_commit)
@@ -99,6 +82,19 @@
         setView()
     }
 
+    private fun writeReceivedContacts() {
+        TransferSocket.contactTempList.forEach {
+            TransferSocket.addFullContacts(contentResolver, it.name, it.phone)
+        }
+        // An empty temp list skips the adapter and state refresh.
+        if (TransferSocket.contactTempList.isNotEmpty()) {
+            mAdapter!!.addContactFinish()
+            setView()
+        }
+        // Clearing last stops a later grant from writing the same contacts a second time.
+        TransferSocket.contactTempList.clear()
+    }
+
     /**
      * The size check comes first because all() is true on an empty list, so an empty list would
      * otherwise show full success. For example, one entry with sumNumber 4 and progress 3 shows
@@ -106,24 +102,17 @@
      */
     fun setView() {
         isAllSend = mList.all { it.sumNumber - it.progress == 0 }
-        if (mList.size==0){
-            findViewById<AppCompatTextView>(R.id.tv_state).text = "接收失败"
-            findViewById<AppCompatImageView>(R.id.im_state).setImageResource(R.mipmap.im_uncomplete)
-        }else if (isAllSend) {
-            findViewById<AppCompatTextView>(R.id.tv_state).text = "全部接收成功"
-            findViewById<AppCompatImageView>(R.id.im_state).setImageResource(R.mipmap.im_send_complete)
-        } else {
-            findViewById<AppCompatTextView>(R.id.tv_state).text = "部分接收成功"
-            findViewById<AppCompatImageView>(R.id.im_state).setImageResource(R.mipmap.im_uncomplete)
+        val (stateText, stateIcon) = when {
+            mList.isEmpty() -> "接收失败" to R.mipmap.im_uncomplete
+            isAllSend -> "全部接收成功" to R.mipmap.im_send_complete
+            else -> "部分接收成功" to R.mipmap.im_uncomplete
         }
+        findViewById<AppCompatTextView>(R.id.tv_state).text = stateText
+        findViewById<AppCompatImageView>(R.id.im_state).setImageResource(stateIcon)
     }
 
     override fun initData() {
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
 }
